The cloud offer tests only follow the path where an offer is made and taken up. Nothing checks that the live view stays quiet for a camera the platform has granted no assurance service, so a dialog shown to everyone would pass. The promotion's close button is only checked for being visible. Nobody presses it, so a button that does nothing, or that leads to the order page, would also pass. Please cover both refusals, keep every existing check, and keep the description at the top of the tests accurate.

The assurance test today tells the test cloud to grant the service to C2B0001, opens the live view, closes the dialog, resumes, and counts one AlertDialog. That pins down that the dialog appears and does not repeat. It says nothing about whether the grant is the cause. If the live view showed the dialog for every camera, once each, the count for C2B0001 would still be one and the test would still pass.

The promotion test has a similar hole. It asserts that the view with id close is VISIBLE, then clicks the one with id content and follows the order page. The close button is never pressed. A button without a listener passes, and so does one wired to the same action as the picture. The second would be the worse defect, because a user who declines an offer would land on a page for buying it.

Both gaps are about saying no, so I want one case for each. For assurance, the new case registers C2B0002 and never calls cloud.assurance for it. With the present tests, a dialog that ignores the grant goes unnoticed: C2B0001 gives a count of 1 and 1 is expected. In the new case that same fault gives 1 for C2B0002 where 0 is expected. With correct behaviour the two counts are 1 and 0.

A check for absence needs care, since it can pass simply by looking too early. I wait until no platform calls are running and then let 500 pass through Screen.pass, the same amount the existing case uses before its own count. I ignore the result of await here on purpose. If the live view keeps some call open, the wait probably just runs out, and the count is then taken later, which makes it no weaker. Asserting on it would tie the case to background traffic that is not its subject.

Absence can also come from a screen that never really stood. A live view that finished itself at once would show no dialog either, so I assert that the activity is not finishing before I count. The granted case is the other half of the control. It opens its live view in exactly the same way and must see the dialog, so if that way of opening stopped working, the granted case would fail.

To make that true by construction, I move the opening steps into one helper, liveViewOf, which takes the camera id and returns the controller. The granted case needs the controller for pause and resume, and the new one needs it to reach the activity. I could copy the two statements instead, but the two cases are only comparable while they open the screen identically. The helper keeps the same arguments and the same use of the queued intent, so the granted case does what it did before.

The promotion case has a much longer lead-in: subscription support, the camera, a PNG, the activity with id 7, the main page, the wait on isAutoPay and the launch of the live view. All of it is needed before the dialog can be closed too. I turn it into promotionOn, which takes the camera id and returns the AdDialog. The assertion that isAutoPay becomes true stays inside, so both cases still make it, and the buying case keeps its visibility, dismissal and order page checks after the call.

The closing case then clicks close, asserts the dialog is gone, waits 500, and asserts that no order page was started. Under the present lines, a close button that opened the order page costs nothing, since only VISIBLE is compared. Under the new ones the count of started order pages would be 1 against an expected 0, and a dead button would fail earlier on isShowing. I expect close to dismiss the dialog, as its id suggests, though that still has to be confirmed by running the case.

For the count I do not want to assert that nothing at all was started. The existing comment on the launch of the live view says intents with no component do turn up, and other unrelated starts are possible. So orderPagesStarted empties the queue of started activities, skips intents without a component, and counts only those whose class name is that of OrderDetailWebViewActivity. It consumes the queue, which is harmless at the end of a case, and its comment says so.

The new cases use fresh camera ids, C2B0002 and C2C0002, under the accounts already present. If the test cloud holds any state between cases, a grant or activity left on C2B0001 or C2C0001 probably cannot leak into them. The opening description also has to change, because it speaks only of a dialog that shows once and a promotion that leads to the order page. It should state the two refusals as well, while its remark about account flags and isAutoPay still holds.

@@ -2,7 +2,8 @@
  * Checks which cloud offers the app shows around a camera named Porch. The alarm-list banner label
  * changes from purchase to subscribe to a 30-day free trial as the test cloud grants subscription
  * support and then a trial, and the trial label opens the order page. The assurance dialog on the
- * live view shows once. A promotion dialog leads to the order page for its activity id. Account
+ * live view shows once, and not at all for a camera without the grant. A promotion dialog leads to
+ * the order page for its activity id when its picture is tapped, and nowhere when closed. Account
  * flags reach UserCache when the main page asks the platform, so the tests open MainActivity and
  * wait on isAutoPay before building a screen that reads it.
  */
@@ -103,9 +104,7 @@
     public void liveViewShowsTheAssuranceServiceOnceThePlatformGrantsIt() {
         camera("c2b@test.example", "C2B0001");
         cloud.assurance("C2B0001", 1);
-        VideoActivity.startPlayingActivity(open(MainActivity.class), "C2B0001", true, false, false);
-        // Builds the live view from the intent that startPlayingActivity queued.
-        ActivityController<?> video = Robolectric.buildActivity(VideoActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<?> video = liveViewOf("C2B0001");
         AlertDialog granted = awaitDialog(AlertDialog.class);
         granted.findViewById(R.id.close).performClick();
         assertFalse(granted.isShowing());
@@ -116,22 +115,50 @@
     }
 
     @Test
-    public void promotionShowsOnTheLiveViewAndBuyingOpensTheOrderPage() {
+    public void liveViewShowsNoAssuranceDialogWithoutTheGrant() {
+        // The test cloud is told nothing about assurance for this camera.
+        camera("c2b@test.example", "C2B0002");
+        ActivityController<?> video = liveViewOf("C2B0002");
+        // The result of await is ignored: at worst the wait runs out and the checks come later.
+        await(() -> !platformCallsRunning());
+        Screen.pass(500);
+        // A live view that closed itself would show no dialog either.
+        assertFalse(video.get().isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+    }
+
+    /** Offers a promotion on a new camera, opens its live view and returns the dialog shown there. */
+    private AdDialog promotionOn(String deviceId) {
         // an account with subscription payment, once the main page has asked the platform
         cloud.supportSubscription("c2c@test.example");
-        camera("c2c@test.example", "C2C0001");
+        camera("c2c@test.example", deviceId);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40×20 PNG serves as the promotion picture; activity id 7 is what the order page must
         // receive.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        cloud.offerActivity("C2C0001", 7, png.toByteArray());
+        cloud.offerActivity(deviceId, 7, png.toByteArray());
         MainActivity main = open(MainActivity.class);
         assertTrue(await(() -> UserCache.getCache().isAutoPay()));
-        VideoActivity.startPlayingActivity(main, "C2C0001", true, false, false);
+        VideoActivity.startPlayingActivity(main, deviceId, true, false, false);
         // Launches the live view that startPlayingActivity queued, passing over intents with no
         // component.
         nextScreen();
-        AdDialog ad = awaitDialog(AdDialog.class);
+        return awaitDialog(AdDialog.class);
+    }
+
+    @Test
+    public void closingThePromotionOpensNoOrderPage() {
+        AdDialog ad = promotionOn("C2C0002");
+        ad.findViewById(R.id.close).performClick();
+        assertFalse(ad.isShowing());
+        // Leaves time for an order page that would open late.
+        Screen.pass(500);
+        assertEquals(0, orderPagesStarted());
+    }
+
+    @Test
+    public void promotionShowsOnTheLiveViewAndBuyingOpensTheOrderPage() {
+        AdDialog ad = promotionOn("C2C0001");
         assertEquals(View.VISIBLE, ad.findViewById(R.id.close).getVisibility());
         // Tapping the picture both closes the dialog and starts the order page.
         ad.findViewById(R.id.content).performClick();
@@ -142,6 +169,25 @@
         // message.
         await(() -> texts(order).contains("Porch"));
         assertTrue(texts(order).toString(), texts(order).contains("Porch"));
+    }
+
+    /** Opens the main page and, from it, the live view of the camera. */
+    private ActivityController<?> liveViewOf(String deviceId) {
+        VideoActivity.startPlayingActivity(open(MainActivity.class), deviceId, true, false, false);
+        // Builds the live view from the intent that startPlayingActivity queued.
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+    }
+
+    /** Empties the queue of started activities and counts the order pages among them. */
+    private static int orderPagesStarted() {
+        int count = 0;
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            // Intents with no component name no screen of the app.
+            if (i.getComponent() != null && OrderDetailWebViewActivity.class.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
